Each tuning flag on a string is stored as an attribute id, positive for on and negative for off. If a flag ever holds an id that is not its own, nobody is told: the plain flags read as off, the loosen flag reads as unset, and the states array hands the foreign id on as if it were valid. Such a mix-up should fail at once, with a message saying which string and flag are affected, what was found and what was expected. Flags holding valid values, or none, must read exactly as today, and the array must keep its contents and order.

The flags in this class are pairs of a StringTunedState key and an attribute id, stored positive when the flag is on and negated when it is off. The convention allows exactly three situations for a key: its own id, the negation of that id, or no entry at all. The getters do not hold to those three. They ask one narrow question and fold every other answer into an innocent-looking result.

For the six plain flags the question is whether the stored value equals the positive id. isCorrect compares the CORRECT entry with R.attr.state_correct, and anything else becomes false: the negated id, a missing entry, and also an id that has nothing to do with CORRECT. shouldLoosen is more careful, since it recognises both signs, but its else branch returns null for a missing key and for an unrecognised value alike. Its comment says null means the key is absent, which is only true as long as nothing strange is ever stored.

The states getter is the other exit, and it checks nothing. It copies the map's values into an IntArray, so a foreign id goes straight to whoever uses the array, probably the drawable state of the violin view. The symptom is then a string drawn in the wrong state while the matching property calmly says false, and nothing points at the cause.

I see no present write that stores a wrong id; the setters begin with the right key and the right attribute side by side. The risk lies in how the pairs are kept. Each is typed out by hand in a setter, and some again in literals such as newSelectionResetMap, which pairs ACTIVE with the activated attribute. All the names look alike, so pasting one pair and changing only half of it is the natural mistake, and it compiles because every id is an Int.

Take small numbers for the sake of arithmetic: let state_correct be 501 and state_tuned be 507, and suppose CORRECT on string A ends up holding 507. Today isCorrect evaluates 507 == 501 and returns false, and states contains 507, so the view is told the string is tuned while the model says it is not correct. With the check in place, both reads throw an IllegalStateException saying that CORRECT holds 507, which belongs to TUNED, and that 501 when on or -501 when off is expected.

Now an ordinary case. Let state_loosen be 503 and let LOOSEN hold -503. Today the when expression matches the negated branch and gives false. Under the new read, -503 passes the check because it is the negation of 503, and the comparison with 503 then gives false again. With 503 stored the result is true both ways, and with no LOOSEN entry the read returns null before any check runs. The plain flags turn that null into false, so a flag that has never been written still reads as off.

To judge a stored value I need to know which attribute belongs to which key, independently of what was written. I put that in one table covering the seven flags, and the getters name only their key. The alternative is to pass the attribute from each getter into a shared read function. That would serve the properties, but states walks the whole map and has no property to ask, so it would need the pairing anyway. One table answers both, and it also lets the message say whose id was found, which matters because a bare resource number means little to a person reading a crash.

I leave the setters as they are. They could take their ids from the same table, but that would be a tidy-up of writing rather than an improvement in how a fault is reported. While they state their pairs themselves, the table acts as a second opinion on them. The setters also do not read the old entry first, so assigning a flag replaces a bad value with a good one instead of tripping over it.

Throwing is a deliberate choice over quietly repairing or dropping the value. Dropping a foreign id would make the flag look unset, which is today's problem in another form, and guessing whether the flag was meant to be on or off would invent data. A wrong pair is a programming mistake and not something a player can cause, so IllegalStateException through the standard error function fits. The cost is that a mistake which now only colours a string wrongly will stop the screen, and I accept that because it will show up the first time the faulty path runs in development.

The table brings one new way to go wrong: a flag could be introduced later, stored in the map and forgotten in the table. I do not want that to surface as a bare null pointer or to be waved through, so it gets its own message naming the string, the flag and the stored value. A flag with no stored entry never reaches this point, so merely having an extra key that is unused on a string does no harm.

The array itself must not change for valid data. The new states getter maps over the same entries and returns each stored value untouched, so the order remains the map's insertion order, which the comment above it already relies on, and every call still yields a fresh array. The extra work is at most a lookup and two comparisons per entry, over no more than the seven flags, which is negligible even if the view asks for states on every refresh.

Callers have nothing to adapt. TunerViewModel builds one TuningStringState each for E, A, D and G, and the feedback view receives one in updateSelectedStringState; property names, types and the constructor all stay put. Because there are four such objects, the string's name in the message earns its place: without it one would know that CORRECT is wrong but not on which string. I also extend the comments on shouldLoosen and states, since a read that can fail is something a reader should learn there.

A test should pin the ordinary behaviour first: for each flag, unset, on and off read as they do now, shouldLoosen distinguishes null from false, and states lists the expected ids in insertion order, with an existing key keeping its position when written again. For the failure, the map is private, so a test probably has to reach it by reflection and put the tuned id under CORRECT. It should then assert that both isCorrect and states throw, that the message contains the string name, both flags and the expected ids, and that assigning isCorrect afterwards makes both readable again. A second bad value belonging to no flag at all covers the remaining wording.

@@ -16,17 +16,11 @@
 
     /**
      * Three states: null means the LOOSEN key is absent from the map, so states then has no loosen
-     * entry at all.
+     * entry at all. A stored value that is neither the loosen attribute nor its negation is an
+     * error and never reads as null.
      */
     var shouldLoosen: Boolean? = false
-        get() {
-            val tuneState = stateIntMap[StringTunedState.LOOSEN]
-            return when (tuneState) {
-                R.attr.state_loosen -> true
-                -R.attr.state_loosen -> false
-                else -> null
-            }
-        }
+        get() = readFlag(StringTunedState.LOOSEN)
         set(value) {
             field = value
             if (value == null) {
@@ -41,7 +35,7 @@
      * construction or reset.
      */
     var isCorrect: Boolean = false
-        get() = stateIntMap[StringTunedState.CORRECT] == R.attr.state_correct
+        get() = readFlag(StringTunedState.CORRECT) ?: false
         set(value) {
             field = value
             stateIntMap.put(StringTunedState.CORRECT, if (value) R.attr.state_correct
@@ -49,7 +43,7 @@
         }
 
     var tuningStarted: Boolean = false
-        get() = stateIntMap[StringTunedState.STARTED] == R.attr.state_started
+        get() = readFlag(StringTunedState.STARTED) ?: false
         set(value) {
             field = value
             stateIntMap.put(StringTunedState.STARTED, if (value) R.attr.state_started
@@ -57,7 +51,7 @@
         }
 
     var fineTuning: Boolean = false
-        get() = stateIntMap[StringTunedState.FINE_TUNING] == R.attr.state_fine_tuning
+        get() = readFlag(StringTunedState.FINE_TUNING) ?: false
         set(value) {
             field = value
             stateIntMap.put(StringTunedState.FINE_TUNING, if (value) R.attr.state_fine_tuning
@@ -65,7 +59,7 @@
         }
 
     var isTuned: Boolean = false
-        get() = stateIntMap[StringTunedState.TUNED] == R.attr.state_tuned
+        get() = readFlag(StringTunedState.TUNED) ?: false
         set(value) {
             field = value
             stateIntMap.put(StringTunedState.TUNED, if (value) R.attr.state_tuned
@@ -77,7 +71,7 @@
      * with selected.
      */
     var isActive: Boolean = false
-        get() = stateIntMap[StringTunedState.ACTIVE] == android.R.attr.state_activated
+        get() = readFlag(StringTunedState.ACTIVE) ?: false
         set(value) {
             field = value
             stateIntMap.put(StringTunedState.ACTIVE, if (value) android.R.attr.state_activated
@@ -85,7 +79,7 @@
         }
 
     var isSelected: Boolean = false
-        get() = stateIntMap[StringTunedState.SELECTED] == android.R.attr.state_selected
+        get() = readFlag(StringTunedState.SELECTED) ?: false
         set(value) {
             field = value
             stateIntMap.put(StringTunedState.SELECTED, if (value) android.R.attr.state_selected
@@ -104,9 +98,52 @@
     /**
      * Builds a fresh array on each call; mutableMapOf keeps insertion order, so a later put on an
      * existing key keeps that key's position.
+     *
+     * Throws IllegalStateException if a flag holds an attribute that is not its own, so a mixed up
+     * entry never reaches the view.
      */
     val states: IntArray
-        get() = stateIntMap.values.toIntArray()
+        get() = stateIntMap.map { (flag, stored) -> checkedValue(flag, stored) }.toIntArray()
+
+    /**
+     * The one attribute each flag may store, as it is when on and negated when off. Every flag put
+     * into stateIntMap needs an entry here.
+     */
+    private val flagAttributes = mapOf(
+            StringTunedState.LOOSEN to R.attr.state_loosen,
+            StringTunedState.CORRECT to R.attr.state_correct,
+            StringTunedState.STARTED to R.attr.state_started,
+            StringTunedState.FINE_TUNING to R.attr.state_fine_tuning,
+            StringTunedState.TUNED to R.attr.state_tuned,
+            StringTunedState.ACTIVE to android.R.attr.state_activated,
+            StringTunedState.SELECTED to android.R.attr.state_selected
+    )
+
+    /**
+     * Reads a flag as on or off, or null when its key is absent from the map.
+     */
+    private fun readFlag(flag: StringTunedState): Boolean? {
+        val stored = stateIntMap[flag] ?: return null
+        return checkedValue(flag, stored) == flagAttributes[flag]
+    }
+
+    /**
+     * Returns the stored value unchanged if it is the flag's own attribute or its negation, and
+     * otherwise fails with the string, the flag and both the found and the expected values.
+     */
+    private fun checkedValue(flag: StringTunedState, stored: Int): Int {
+        val attribute = flagAttributes[flag]
+                ?: error("Tuning state of string ${violinString.name}: $flag holds $stored, " +
+                        "but no attribute is known for this flag")
+        if (stored != attribute && stored != -attribute) {
+            // A bare attribute id says little, so name the flag it was meant for if there is one.
+            val owner = flagAttributes.entries.find { it.value == stored || it.value == -stored }?.key
+            val origin = if (owner == null) "which belongs to no flag" else "which belongs to $owner"
+            error("Tuning state of string ${violinString.name}: $flag holds $stored, $origin; " +
+                    "expected $attribute when on or ${-attribute} when off")
+        }
+        return stored
+    }
 
     private val newSelectionResetMap = mapOf(
             StringTunedState.ACTIVE to android.R.attr.state_activated,
